The track agent offers no way to ask whether the current app/device pair has already been registered, and no way to make the browser link happen again, for instance after a user signs out and the host app wants a fresh link. Deferred registration is also sticky: once setRegistered runs before the ids are known, that early call keeps counting for every later registerApp, so a new app id gets stored without the browser ever opening. Apps need a reliable query and a reset, and a deferred setRegistered should only cover the registration it was waiting for.

The agent keeps the registration state in two places. The persisted part is the "deviceId" and "appId" pair in the "capptain.track" preferences, written by setRegistered. The in-memory part is the appId and deviceId fields plus the registerPending flag. The registerApp callback decides from these whether to add ActivityTrackListener to the activity manager, and setRegistered removes that listener again. Nothing outside the package can read this state or change it except by calling setRegistered.

The first problem is registerPending. setRegistered sets it to true when either id is still null. The registerApp callback then sees the flag and calls setRegistered again, which now stores the pair. But nothing ever sets the flag back to false. From that point on every registerApp callback takes the pending branch. It stores whatever pair is current and never reaches the comparison that adds the listener.

Here is a concrete run under the present lines. setRegistered is called before any registerApp, so registerPending becomes true. registerApp("A") then resolves to device "D1", and the pending branch stores A/D1. This part is correct. Later registerApp("B") resolves to "D1" again. The flag is still true, so B/D1 is stored directly and the listener is never added. The browser link for B never happens, even though nobody reported B as registered.

With the new lines, the else branch of setRegistered clears registerPending right after the commit. In the same run, A/D1 is stored and the flag drops to false. The callback for B then compares B/D1 with the stored A/D1, finds a mismatch, and adds the listener, which is what a first run for a new pair should do. The flag still does its original job, because it stays set until the one deferred call is actually carried out.

The second problem is the missing API. The host app cannot tell whether a link has already been made. It also cannot force a new link short of clearing the app's data. I am adding a public isRegistered and a public resetRegistration. These are the names callers will use.

isRegistered returns true only when both ids are known and the stored pair equals them. While deviceId is still in flight it returns false, even if a deferred setRegistered is waiting. The pair is simply not stored yet, and reporting true would let the caller assume something the preferences do not hold. The javadoc says this explicitly.

The comparison itself is currently written inline in the callback. The listener probably repeats the same check before opening the browser, because it compares agent.deviceId and agent.appId with the same two preference keys. I am moving the agent's copy into a small package-private helper, isCurrentPairStored. The callback and isRegistered then share one definition. The listener keeps its own code, since it lives in another class and already works. Making the helper package-private and final follows getTrackedComponent, and it lets the anonymous callback call it through the agent reference the way it already reaches agent.preferences. The helper assumes both ids are non-null. The callback only calls it after assigning deviceId, with appId set before the request, and isRegistered checks both ids first.

resetRegistration first clears registerPending, so a setRegistered that is still waiting does not re-store the pair as soon as the device id arrives. It then removes both keys and commits synchronously, matching how setRegistered writes, so any comparison that follows sees the empty state. If both ids are already known, it removes the listener and adds it back. The removal keeps the listener from being registered twice when it was already pending. setRegistered already removes it without checking whether it was added, so an unconditional remove is an existing pattern here. If the ids are not known yet, nothing is added. The registerApp callback will find no stored pair and add the listener itself. Either way the listener then sees a mismatch on the next activity and proceeds with the link, provided browser tracking is enabled. That part stays with the listener.

Here is the reset in a concrete case. The stored pair is A/D1, with appId "A" and deviceId "D1" in memory. isRegistered returns true. After resetRegistration, both keys are gone, isRegistered returns false, and the listener is attached once. When the app then calls setRegistered, A/D1 is stored again, the flag stays false, the listener is removed, and isRegistered returns true.

I considered a few alternatives. One was to clear the flag only inside the callback's pending branch. That would miss the reset path and would split one piece of state across two methods, whereas clearing it at the point where the pair is written covers every route to a successful store. Another was to persist the pending flag. That would add a new preference key and change what saved data means, which this work does not need. The two existing keys keep their names and values, so pairs stored by earlier versions are still recognised.

Other parts need adjusting too. The class comment and the registerPending comment must describe the new lifecycle, since both would otherwise be incomplete or wrong. Calls from ActivityTrackListener still compile and behave the same: it reads deviceId, appId, preferences, activityManager and browserTrackingEnabled, and none of these change. Tests should cover the following. A deferred setRegistered followed by two registerApp calls with different ids adds the listener on the second call. isRegistered is false before the device id arrives and true after the pair is stored. resetRegistration while a deferred setRegistered is pending leaves the preferences empty after the callback runs, with the listener attached exactly once.

@@ -4,7 +4,8 @@
  * The callback then either completes a deferred setRegistered or, if the pair differs from the one
  * persisted in the "capptain.track" preferences, adds ActivityTrackListener to the activity
  * manager. setRegistered persists the pair, or defers until both ids exist, and removes that
- * listener.
+ * listener. isRegistered reports whether the current pair is persisted, and resetRegistration
+ * forgets the persisted pair so that the browser link is made again.
  */
 package com.evriza.capptain.android.sdk.track;
 
@@ -45,7 +46,8 @@
     String deviceId;
     /**
      * Set when setRegistered runs before both ids are known, and checked in the registerApp
-     * callback.
+     * callback. Cleared once the pair is stored, so it only covers the registration it was
+     * waiting for, and cleared by resetRegistration.
      */
     private boolean registerPending;
     ComponentName trackedComponent;
@@ -71,14 +73,55 @@
             // commit writes synchronously, so the listener's comparison afterwards sees this pair
             // and does not open the browser.
             editor.commit();
+            // The deferred call, if any, is now done; later registerApp callbacks must compare
+            // the stored pair again instead of registering blindly.
+            registerPending = false;
         }
 
         // Runs in both branches, so a pending listener stops once registration is reported.
         activityManager.removeCurrentActivityListener(activityListener);
     }
 
+    /**
+     * Tells whether the current app/device pair is stored. Returns false while either id is
+     * still unknown, even if setRegistered has already been called and is waiting for them.
+     */
+    public boolean isRegistered() {
+        return appId != null && deviceId != null && isCurrentPairStored();
+    }
+
+    /**
+     * Forgets the stored app/device pair so the browser link is made again on the next activity,
+     * and drops a setRegistered call that is still waiting for the ids.
+     */
+    public void resetRegistration() {
+        registerPending = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("deviceId");
+        editor.remove("appId");
+        // commit writes synchronously, so the listener's comparison afterwards sees no stored
+        // pair and makes the link.
+        editor.commit();
+
+        // With both ids known the listener can start right away; otherwise the registerApp
+        // callback adds it because no pair is stored any more. Removing first keeps a listener
+        // that was already pending from being added twice.
+        if (appId != null && deviceId != null) {
+            activityManager.removeCurrentActivityListener(activityListener);
+            activityManager.addCurrentActivityListener(activityListener);
+        }
+    }
+
     final ComponentName getTrackedComponent() {
         return trackedComponent;
+    }
+
+    /**
+     * Compares the current ids with the stored pair. Both appId and deviceId must be set.
+     */
+    final boolean isCurrentPairStored() {
+        return deviceId.equals(preferences.getString("deviceId", null)) &&
+                appId.equals(preferences.getString("appId", null));
     }
 
     final void registerApp(String appId) {
@@ -95,8 +138,7 @@
                 if (agent.registerPending) {
                     // setRegistered was called and we were not ready, so do it now
                     agent.setRegistered();
-                } else if (!(agent.deviceId.equals(agent.preferences.getString("deviceId", null)) &&
-                        agent.appId.equals(agent.preferences.getString("appId", null)))) {
+                } else if (!agent.isCurrentPairStored()) {
                     // This is the first run for this APP_ID/DEVICE_ID pair
                     // Add listener to track when an application shows an Activity to do the link
                     // automatically
